Sphere visits currently hand the same block to the consumer several times. Wherever a coordinate of the tested point is 0, the mirrored copies coincide: with only the top half selected, the center block arrives four times and every block on the x or z axis plane twice. With both halves, the center arrives eight times and the middle layer is visited by both halves. Anything that counts, queues or records blocks, rather than just setting them, gets inflated or repeated work. Each block of the sphere or half-sphere should reach the consumer exactly once, and the same set of blocks should be covered as today.

The method tests points in one octant, with x, y and z each running from 0 to radius - 1. For every point inside the squared radius it accepts four mirrored blocks for the top half (x and z with both signs, y positive) and four for the bottom half (y negated). The comment inside the loop already admits the weakness: mirroring by sign does nothing when the coordinate is 0, so getRelative(x, y, -0) is the same block as getRelative(x, y, 0). The code accepts it anyway.

The repeats follow a simple pattern. A point with z == 0 has its z mirror collapse onto itself. A point with x == 0 has its x mirror collapse. A point with y == 0 is the same block in both halves. So each zero coordinate halves the number of distinct blocks among the mirrored calls. Both known callers pass only TOP_HALF, so for them the x and z repeats matter most. Every block in the column above the center is produced four times, and every block in the x = 0 or z = 0 planes is produced twice.

The simplest fix that keeps the octant scan is to make the mirroring aware of zeros. I move the four calls into a small private helper. It always accepts (x, y, z), accepts the z mirror only when z != 0, accepts the x mirror only when x != 0, and accepts the diagonal mirror only when both are nonzero. The helper keeps the call order the current code uses, so a consumer that depends on order sees the same sequence with the repeats left out. The top half calls the helper with y, and the bottom half calls it with -y.

For the vertical split, the y = 0 layer belongs to whichever half is set. When TOP_HALF is present, the top half takes it and the bottom half skips y == 0. When only BOTTOM_HALF is set, the bottom half still visits y == 0 through -0, exactly as it does now. So a bottom-only sphere keeps its middle layer. With neither flag, nothing is visited, as before.

I considered collecting blocks into a set and only then feeding the consumer. That would cost memory proportional to the sphere's volume and would rely on Block equality. It would also delay every callback until the scan finished. Skipping the degenerate mirrors costs nothing and removes repeats at the source, so it is the better option. Changing the scan to cover full ranges from -radius + 1 to radius - 1 would also remove repeats, but it would test (2·radius - 1)³ points instead of radius³ and throw away the octant approach the class is built around.

Some examples. With radius 1, only (0, 0, 0) passes. With TOP_HALF alone, the current lines give four accepts of the center block; the new lines give one. With both halves it drops from eight to one. With radius 2 and TOP_HALF, all eight points in {0, 1}³ pass, because the largest sum is 3, which is at most 4. The current lines produce 32 accepts over 18 distinct blocks (x and z in -1..1, y in 0..1). The new lines produce exactly 18. With both halves, 64 accepts over 27 blocks become 18 from the top half plus 9 from the bottom half at y = 1, which is 27.

The callers only mark or change blocks, so they probably still behave the same and simply do less repeated work. The block set each caller receives is unchanged, and only the multiplicity drops, which is the point of the task. The loop comment that describes the repeats becomes false, so I rewrite it, and I extend the class header comment. I also add a short note on the Set overload explaining which half owns the middle layer.

A test should pin two things for several radii and each flag combination. First, the multiset of accepted blocks has no duplicates. Second, its distinct set equals the distinct set the current code produces. Bottom-only should be checked separately so the y = 0 layer is not lost. Radius 0 and negative radii should still produce no calls.

@@ -1,7 +1,8 @@
 /*
  * Visits the blocks of a solid sphere, or one half of it, around a center block. It tests one
  * eighth of the sphere and mirrors each hit across x and z, then above and below the center
- * according to the flags.
+ * according to the flags. Mirrors that land on the same block, which happens wherever a
+ * coordinate is 0, are dropped, so every block reaches the consumer exactly once.
  */
 package dev.evvivio.elements.util.world;
 
@@ -20,6 +21,8 @@
         spawnSphere(center, radius, EnumSet.allOf(SphereFlag.class), consumer);
     }
 
+    // The layer level with the center belongs to both halves. It is visited by the top half when
+    // that flag is set and by the bottom half otherwise; with neither flag nothing is visited.
     public static void spawnSphere(Block center, int radius, Set<SphereFlag> flags, Consumer<Block> consumer) {
         boolean top = flags.contains(SphereFlag.TOP_HALF);
         boolean bottom = flags.contains(SphereFlag.BOTTOM_HALF);
@@ -38,24 +41,33 @@
                         // check based on distance squared
                         int distXYZSq = distXZSq + (y * y);
                         if (!(distXYZSq > radiusSq)) {
-                            // Mirroring does not remove repeats: a point with an x, y or z of 0
-                            // maps to the same block more than once, so (0, 0, 0) reaches the
-                            // consumer eight times when both halves are set.
+                            // A point with an x, y or z of 0 would map to the same block more
+                            // than once, so those mirrors are skipped and (0, 0, 0) reaches the
+                            // consumer once whatever the flags.
                             if (top) {
-                                consumer.accept(center.getRelative(x, y, z));
-                                consumer.accept(center.getRelative(x, y, -z));
-                                consumer.accept(center.getRelative(-x, y, z));
-                                consumer.accept(center.getRelative(-x, y, -z));
+                                acceptMirrored(center, x, y, z, consumer);
                             }
-                            if (bottom) {
-                                consumer.accept(center.getRelative(x, -y, z));
-                                consumer.accept(center.getRelative(x, -y, -z));
-                                consumer.accept(center.getRelative(-x, -y, z));
-                                consumer.accept(center.getRelative(-x, -y, -z));
+                            if (bottom && !(top && y == 0)) {
+                                acceptMirrored(center, x, -y, z, consumer);
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    // Accepts the block at (x, y, z) and its mirrors across x and z, leaving out any mirror of a
+    // zero coordinate since it would be the same block again.
+    private static void acceptMirrored(Block center, int x, int y, int z, Consumer<Block> consumer) {
+        consumer.accept(center.getRelative(x, y, z));
+        if (z != 0) {
+            consumer.accept(center.getRelative(x, y, -z));
+        }
+        if (x != 0) {
+            consumer.accept(center.getRelative(-x, y, z));
+            if (z != 0) {
+                consumer.accept(center.getRelative(-x, y, -z));
             }
         }
     }
